A conversation row caches its latest message as separate text, image, video, sender, time and read-time fields, and nothing keeps them consistent. Recording a new message means setting each field by hand. Any field left unset, such as the previous text or read time, stays attached to the new message. A message that arrives out of order can also overwrite a newer one. Callers also match the recipient type against a raw string themselves. The row should update its latest-message details as one unit, refuse older messages, and answer simple summary questions itself.

Today the class is a plain Realm model. It has a primary-key id, a required friendOrGroupName, a set of nullable Strings describing the latest message (senderId, lastMessage, lastText, lastImage, lastVideo, lastMessageReadAt) and a long lastMessageTime that defaults to 0. Every field has its own setter and nothing ties them together. The header comment says so directly: fields are read and written only through plain getters and setters.

That independence is the weakness. The latest message of a conversation is one thing, but it is spread over six fields. If a new image message comes in and a caller sets only lastImage and lastMessageTime, the old lastText stays. The row then claims the latest message has both the previous text and the new image. lastMessageReadAt has the same problem: it holds the read time of whatever message was stored before, so the new message looks read. The helper code that updates conversations probably knows this, since it clears lastText with an explicit null in at least one path. That is exactly the kind of per-caller bookkeeping that belongs on the row.

Ordering is the second gap. Nothing compares an incoming message's time with lastMessageTime. If two pushes are handled out of order, or a sync replays an older message, the older one simply overwrites the newer one. The field comment already says conversations can be ordered by lastMessageTime. So when they are ordered by it, a stale overwrite also drops the conversation down the list.

The third gap is smaller. recipientType is a free-form String, and the code that builds the user-facing conversation compares it against "GROUP" ignoring case. The class gives no name for that value and no way to ask whether a row is a group.

I want one operation that records a latest message as a unit. It takes the sender, text, image, video and sent time. It refuses a sent time earlier than the cached one. Otherwise it replaces all of those fields and clears the read time, which belonged to the earlier message. It returns a boolean so a caller can tell whether anything changed, for example to skip a list refresh. Equal times are accepted: `sentAt < getLastMessageTime()` rejects only strictly older messages. Two messages with the same millisecond then resolve to the later arrival, which is the best guess available. Because lastMessageTime starts at 0, the first message recorded on a fresh row is always accepted, even one stamped 0.

Take an example. A row holds lastText "hi" at time 100 and a read time set. An image message at 200 arrives. Under the present setters, a caller that sets only the image and time ends up with lastText "hi", an image, time 200 and the old read time. With recordLastMessage(sender, null, url, null, 200) the row has no text, the image, no video, time 200 and no read time, and the call returns true. If a video message at 150 then arrives late, recordLastMessage(sender, null, null, url, 150) returns false and the image at 200 stays.

Alongside it I add a few read-only answers that follow from the cached fields. isGroupConversation compares getRecipientType against a new public constant, RECIPIENT_TYPE_GROUP with the value "GROUP", ignoring case. Putting the constant first handles a null type and returns false. isLastMessageRead is true only when a non-empty read time is stored. describeLastMessage returns the text when there is any. Failing that it returns a caller-supplied label for an image or a video, and otherwise null. The labels are parameters so the model holds no display strings and localisation stays with the UI. A private static hasValue helper treats null and empty the same in these checks, so an empty image string does not count as an image.

Another way would be to collapse text, image and video into one field plus a kind column, or to store the read time as a long. Both change the stored schema and would need a Realm migration for existing installs. That is too much for a model whose saved data other code already relies on. Everything I add is a method or a static constant. Realm ignores static fields, so the persisted schema is unchanged.

There is a Realm detail I have to respect. On a managed object the generated proxy overrides the accessors, and the Java fields of the instance are not the stored values. So every new method goes through getX and setX, never the fields directly. Otherwise the checks would read stale defaults and the writes would be lost on managed rows. recordLastMessage writes, so on a managed row it has to run inside a write transaction, just like the existing setters. I state that in its comment. The header comment's claim that fields are only touched through plain getters and setters becomes incomplete, so I reword it to say the helpers work through those accessors and add no stored fields. The lastMessageReadAt and lastMessageTime comments also gain a sentence each about how recordLastMessage treats them.

recordLastMessage deliberately leaves lastMessage alone. Its relation to lastText is not settled by this class; the helper copies lastText into a userConversation's lastMessage, but nothing here says what the stored lastMessage itself should hold. It also leaves recipientId, names and image URLs alone, because those describe the conversation and not the message. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. The new methods are opt-in. Moving callers over to them is follow-up work and not part of this change.

A test should pin down several cases. A strictly older time returns false and leaves every field as it was. An equal time is accepted. The first message on a row whose lastMessageTime is 0 is accepted. After a successful record, every kind field not passed is null and the read time is cleared. isGroupConversation is true for "group" and "GROUP", false for "FRIEND" and false for null. describeLastMessage prefers a non-empty text over an image, treats an empty text as absent, and returns null when nothing is cached. isLastMessageRead is false for null and for an empty string. The same checks are worth running once on a managed object inside a transaction, to confirm the accessor-based code reads and writes the stored values.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted summary row for one conversation, naming the friend or group and caching details
- * of its latest message alongside it. Fields are read and written only through plain getters and
- * setters, and the row is stored under its numeric id.
+ * of its latest message alongside it. Fields are stored through plain getters and setters; the
+ * helper methods below read and write only through those accessors, as Realm requires for managed
+ * objects, and add no stored fields. The row is stored under its numeric id.
  */
 package com.alveren.android.db.models;
 
@@ -10,6 +11,11 @@
 import io.realm.annotations.Required;
 
 public class Conversations extends RealmObject {
+
+    /**
+     * Value of recipientType that marks a group conversation; compared without regard to case.
+     */
+    public static final String RECIPIENT_TYPE_GROUP = "GROUP";
 
     /**
      * Not assigned by Realm; the caller chooses an id distinct from every other Conversations
@@ -33,12 +39,13 @@
     private String lastVideo;
     /**
      * Kept as a String, unlike the long lastMessageTime, so any parsing or comparison is left to
-     * callers.
+     * callers. Cleared by recordLastMessage, since a read time belongs to the message it was stored
+     * for.
      */
     private String lastMessageReadAt;
     /**
      * Defaults to 0 until set, so an unset conversation sorts as the oldest when ordered by this
-     * field.
+     * field. recordLastMessage ignores any message whose time is older than this value.
      */
     private long lastMessageTime;
 
@@ -52,6 +59,13 @@
     public String getSenderId() { return senderId; }
 
     public String getRecipientType() { return recipientType; }
+
+    /**
+     * True when recipientType names a group, ignoring case; false for any other value or null.
+     */
+    public boolean isGroupConversation() {
+        return RECIPIENT_TYPE_GROUP.equalsIgnoreCase(getRecipientType());
+    }
 
     public String getFriendOrGroupName() { return friendOrGroupName; }
 
@@ -75,6 +89,30 @@
 
     public long getLastMessageTime() {
         return lastMessageTime;
+    }
+
+    /**
+     * True once a non-empty read time has been stored for the latest message.
+     */
+    public boolean isLastMessageRead() {
+        return hasValue(getLastMessageReadAt());
+    }
+
+    /**
+     * Short text for a conversation list: the latest text if there is any, otherwise the given
+     * label for an image or a video, otherwise null when nothing is cached.
+     */
+    public String describeLastMessage(String imageLabel, String videoLabel) {
+        if (hasValue(getLastText())) {
+            return getLastText();
+        }
+        if (hasValue(getLastImage())) {
+            return imageLabel;
+        }
+        if (hasValue(getLastVideo())) {
+            return videoLabel;
+        }
+        return null;
     }
 
     public void setId(long id) {this.id = id; }
@@ -110,4 +148,29 @@
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
+
+    /**
+     * Replaces every cached detail of the latest message in one step, so a text, image or video
+     * left over from an earlier message cannot linger. A message older than the one already cached
+     * is ignored; one with the same time replaces it. The read time is cleared because it belonged
+     * to the earlier message. lastMessage is left as it is. Returns true when the details were
+     * replaced. On a managed object this must run inside a Realm write transaction.
+     */
+    public boolean recordLastMessage(String senderId, String text, String image, String video,
+                                     long sentAt) {
+        if (sentAt < getLastMessageTime()) {
+            return false;
+        }
+        setSenderId(senderId);
+        setLastText(text);
+        setLastImage(image);
+        setLastVideo(video);
+        setLastMessageTime(sentAt);
+        setLastMessageReadAt(null);
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
